Friend request rows only get a source label for source types 11 and 12. For any other type the label is never set, so a recycled row keeps the text of whatever request it showed before, and a fresh row shows the layout's default. The activity should be able to give one label for all other source types. When it has not, the source line should be hidden.

In getView the source label is chosen by two branches. Source type 11 sets "请求加为好友" and source type 12 sets "可能认识的人". Every other value falls through and never touches viewholder.source, apart from its tag. Rows are recycled through the holder kept under the layout-id tag, so the TextView still holds whatever text it had last. Suppose a row first shows a type 11 request and is then rebound to a type 5 request. The list then claims that request came from "请求加为好友", which is wrong.

The activity needs a label for the remaining source types, and an unlabelled row needs a sensible default. I am adding one optional label on the adapter. It gets a setter that calls notifyDataSetChanged, so the list repaints at once. The adapter already depends on the activity's notices list and on it calling notifyDataSetChanged after changes, so it is natural for the setter to trigger the refresh itself. I also considered mapping each extra source type to its own string. That would mean guessing at type values this code does not know. One label plus hiding keeps the adapter honest about the two types it understands. The constructor stays as it is, so the existing call new FriendNoticeAdapter(this, this) in the activity keeps compiling and behaving the same.

The binding becomes exhaustive. Types 11 and 12 keep their texts and now also set the view to View.VISIBLE. Without that, a row hidden by an earlier bind would stay hidden. Any other type shows the configured label when TextUtils.isEmpty reports it non-empty. Otherwise the text is cleared and the view is set to View.GONE. Both View and TextUtils are already imported.

There are edge cases. A null and an empty label are both treated as "no label", so the row is hidden. The source view's tag is still set to the request before these branches run, so anything reading that tag still gets the current request. A hidden view cannot be tapped, though, and if the activity relies on tapping the source line that still has to be checked. One visible change for callers is that other source types now collapse the source line by default instead of showing stale or default text, which may shift the row layout slightly. I am updating the comment above the branches, because its claim about recycled rows keeping the old label stops being true. A test should bind a type 11 request and then a type 5 request into the same convertView and check that the source view ends up GONE. It should then set a label, bind the type 5 request again, and check that the view is VISIBLE with that text.

Here are two examples. Today, a recycled row rebound from type 12 to type 7 still reads "可能认识的人". With no label set, the same rebind hides the source view. After setOtherSourceLabel("via search"), the type 7 row reads "via search", and a type 11 row still reads "请求加为好友".

@@ -27,6 +27,14 @@
 
     private LayoutInflater inflater;
     final FriendNoticeActivity activity;
+    // Label shown for source types this adapter has no text of its own for; when null or empty the
+    // source view is hidden for such rows instead.
+    private String otherSourceLabel;
+
+    public final void setOtherSourceLabel(String label) {
+        otherSourceLabel = label;
+        notifyDataSetChanged();
+    }
 
     public FriendNoticeAdapter(FriendNoticeActivity friendnoticeactivity, Context context) {
         activity = friendnoticeactivity;
@@ -86,12 +94,21 @@
         viewholder.portrait.setImageBitmap(userportrait);
         viewholder.name.setText(grouprequest.getUserName());
         viewholder.source.setTag(grouprequest);
-        // Source types other than 11 and 12 set no text, so a recycled row keeps the label of the
-        // row it last showed.
+        // Source types 11 and 12 have fixed labels. Any other type shows otherSourceLabel when one
+        // is set and hides the source view otherwise, so a recycled row never keeps the label of
+        // the row it last showed.
         if (11 == grouprequest.getSourceType()) {
             viewholder.source.setText("请求加为好友");
+            viewholder.source.setVisibility(View.VISIBLE);
         } else if (12 == grouprequest.getSourceType()) {
             viewholder.source.setText("可能认识的人");
+            viewholder.source.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(otherSourceLabel)) {
+            viewholder.source.setText(otherSourceLabel);
+            viewholder.source.setVisibility(View.VISIBLE);
+        } else {
+            viewholder.source.setText(null);
+            viewholder.source.setVisibility(View.GONE);
         }
         // Status 2 and 3 show a greyed, transparent, non-clickable finished label; any other
         // status shows the clickable green accept button.
